The file defines a grey for offline devices and the "1"/"0" status codes, but nothing turns a device's type and status into the colour it should be drawn in. Any screen that wants to grey out an offline appliance has to repeat the status check itself. Provide a colour lookup that also takes the device status and returns the offline grey when the device is offline.

Today getDevicTypeColor maps a numeric tag to a colour. It returns AIRC_COLOR, AIRP_COLOR, HUMI_COLOR, DEHU_COLOR or FAN_COLOR, and falls back to AIRC_COLOR for anything else. The same class defines OFFLINE_COLOR and the STATUS_ONLINE / STATUS_OFFLINE codes, and the comment on OFFLINE_COLOR says plainly that getDevicTypeColor never returns it. So the class has everything needed to colour a device by its state, yet offers no way to do it. Every caller that shows an offline device probably has to write "if status is "0" use the grey, else ask for the type colour" by hand, and those copies can drift apart. One might compare against "0" while another uses a null check.

I want an overload of getDevicTypeColor that takes the status string as a second argument. Overloading keeps the existing, oddly spelled name, so the one-argument method and its callers stay exactly as they are. The new method checks STATUS_OFFLINE.equals(status) first and returns OFFLINE_COLOR. Otherwise it delegates to the one-argument lookup, so the tag-to-colour table lives in one place. I considered changing the one-argument method to read some status itself. It has no status to read, and changing its results would break the promise in the OFFLINE_COLOR comment that existing callers may rely on.

Edge cases: only the exact STATUS_OFFLINE value "0" counts as offline. A null status, STATUS_ONLINE, or any other string gets the type colour. That matches the constant's description, which ties the grey to devices whose status is STATUS_OFFLINE. Writing the constant first keeps a null status from throwing. When the device is offline the type is never touched, so an offline device with a null type gets the grey instead of a NullPointerException. An online device with a null type still throws, just as the one-argument method does. The new method keeps the tag-only matching, so a hex code like "0xFC" still falls through to the air-conditioner colour while online. Fixing that is a separate matter. The only other place to touch is the OFFLINE_COLOR comment. It should say that only the single-argument lookup never returns the grey, because the new overload does.

For example, type "2" with status "0" gives 0xFF8080E8 today if a caller uses getDevicTypeColor("2") and forgets the status. The new overload gives 0xFFC8C7CC. Type "2" with status "1" gives 0xFF8080E8 from both. Type "4" with a null status gives DEHU_COLOR, 0xFFFF872E.

A test should pin down four things: offline returns OFFLINE_COLOR for every known tag and for an unknown tag, online returns the same value as the one-argument method, a null status is treated as online, and a null type with status "0" returns the grey without throwing.

@@ -12,7 +12,8 @@
 
 public class DeviceTypes {
     /**
-     * Grey used for devices whose status is STATUS_OFFLINE; getDevicTypeColor never returns it.
+     * Grey used for devices whose status is STATUS_OFFLINE. The single-argument
+     * getDevicTypeColor never returns it; the overload that also takes a status does.
      */
     public static final int OFFLINE_COLOR = 0xFFC8C7CC;
 
@@ -109,6 +110,23 @@
         return AIRC_COLOR;
     }
 
+    /**
+     * Colour for a device taking its online state into account.
+     * @param type   numeric tag of the appliance, as for getDevicTypeColor(String)
+     * @param status STATUS_ONLINE or STATUS_OFFLINE
+     * @return OFFLINE_COLOR when status is STATUS_OFFLINE, otherwise the type colour
+     */
+    public static int getDevicTypeColor(String type, String status)
+    {
+        // Only the exact offline code greys the device out; a null or unknown status is treated
+        // as online. The type is not consulted for offline devices, so it may be null then.
+        if(STATUS_OFFLINE.equals(status))
+        {
+            return OFFLINE_COLOR;
+        }
+        return getDevicTypeColor(type);
+    }
+
     public static String getDeviceStrName(Context context, String type)
     {
         // Each branch accepts either the tag or the hex code, and a null type throws because
